In the crystals-for-ads dialog, a reward is easy to miss. When it arrives, the received line just gets its text, possibly while the ad still covers the dialog. If a second ad gives the same amount, nothing on that line changes, so the user cannot tell that it counted, and a screen reader gets no explicit announcement.

Make each new reward noticeable on the received line, visibly and through the screen reader, once the dialog is back in the foreground. Recreating the screen must not present an old reward as new, and a limit change alone must not trigger it.

The dialog treats a reward as nothing more than a new value to render. The observer on `rewardCrystalCount` calls `updateTextFields` with the count and the current limit flag, and does nothing else. The comment on that function describes the result: after a reward of 1, the received line shows 1 and the info message is hidden. That is correct as a resting state, but the moment of the reward itself is lost.

The loss is clearest with two equal rewards. Suppose the first ad delivers 1 and the second ad delivers 1 again. Under the present lines both deliveries end in the same `updateTextFields` call with the same count, so the received line looks identical before and after the second ad. If the view model publishes a running total instead, the number goes from 1 to 2, but it still changes silently. I do not need to know which of the two it does, because the highlight belongs to the delivery and not to the value.

Timing is the second half of the problem. LiveData delivers to any owner that is at least started, and a paused screen still counts as started. If the ad activity does not fully hide the host, a reward can reach the observer while the ad is still on top. An animation started directly in the observer would then play where nobody sees it. So I remember that a reward is waiting in `rewardHighlightPending`, and I play the highlight at once only if the view lifecycle is already resumed.

For the waiting case I add a `LifecycleEventObserver` to the same view lifecycle, and it reacts to `ON_RESUME` when the flag is set. If the host was fully stopped behind the ad, LiveData delivers at start, the flag is set, and the resume event follows and plays the highlight. If the host was only paused, the flag is set behind the ad and the same resume event picks it up. Overriding `onResume` would also work, but the binding is a parameter here and not a property, so I would have to store it and clear it when the view goes away.

The third point is telling a new reward from an old one. After a rotation the view model probably still holds the last count, and LiveData hands that count to the new observer. Before observing, I therefore check whether `rewardCrystalCount.value` is already non-null, and I treat the first delivery as a replay if it is. With a stored count of 1, the recreated dialog shows its text without any highlight, and the next delivery is highlighted. With no stored count, the first delivery is a real reward and is highlighted.

I considered comparing the new count with the previous one, which looks simpler because the observer already has the number. It fails in exactly the case that matters, since 1 followed by 1 compares as equal. I also considered adding up the amounts in the dialog to show a session total, but that would be wrong if the view model already publishes a total, and it would change the meaning of the text.

The limit observer stays as it is. It calls `updateTextFields` with the current count whenever the flag changes, and that call must not look like a reward. Because the highlight is triggered only from the reward observer and the resume event, a limit that flips to true right after the last ad leaves a running animation alone. I add a sentence about this to the comment on `updateTextFields`, so that nobody later moves the animation into it.

For the visible part, `highlightReward` scales the received line from 0.6 to full size over 400 milliseconds with an overshoot. Any animation still running is cancelled first, so two quick rewards restart it cleanly. I leave alpha alone, so the text is never fully transparent, and an overshooting interpolator cannot push alpha past 1. If several rewards arrive behind one ad, they share a single highlight, which is acceptable because the line shows only the latest count anyway.

For the screen reader I announce the text of the line in the same function. A live region on the view is the obvious alternative, but it reacts to content changes on the view, and the limit observer and the replay after a rotation go through the same rendering call. An explicit announcement follows the same rules as the animation. It still has to be checked on a device that the announcement is not swallowed by the window change when the ad closes.

Opening the dialog stays the same. The gifts dialog creates `AdsForCrystalDialog()` without arguments, both directly and from the store button, and injection supplies only the analytics object. The new state is a private property with a default of false, so neither the constructor nor the injected members change.

A test should drive a fake view model through a fragment scenario. It should deliver 1 while the dialog is resumed and expect the pending flag to be consumed and the line to animate, then deliver 1 again and expect the same. It should deliver a reward while the dialog is only started and expect the highlight after the move to resumed. Finally, it should recreate the dialog with a stored count, and separately change only the limit flag, and expect no highlight in either case.

@@ -4,7 +4,9 @@
  * pads it for the status bars and hands the binding to subscribeUi. The buttons there log
  * analytics and then either dismiss or ask the view model to show an ad. Three LiveData observers
  * push text and visibility into the views, and two of them feed the same updateTextFields call, so
- * the screen always reflects the reward count and the limit flag together.
+ * the screen always reflects the reward count and the limit flag together. A reward that arrives
+ * while the dialog exists is also highlighted and announced to the screen reader, as soon as the
+ * dialog is in the foreground.
  */
 package com.valdarix.fling.ui.store
 
@@ -12,7 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.valdarix.fling.R
 import com.valdarix.fling.analytics.AnalyticsEvent
 import com.valdarix.fling.analytics.FlingAnalitycs
@@ -28,6 +33,11 @@
     lateinit var analytics: FlingAnalitycs
 
     private val viewModel: AdsForCrystalViewModel by viewModels()
+
+    /**
+     * True from the arrival of a new reward until highlightReward has shown it to the user.
+     */
+    private var rewardHighlightPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,23 +69,42 @@
             b.adsWatchedToday.text = it
         }
 
+        // A view that is created after a reward gets the old count delivered once more. That first
+        // delivery is no new reward and must not be highlighted.
+        var isReplay = viewModel.rewardCrystalCount.value != null
+
         // rewardCrystalCount has no initial value and stays null until the first reward, so each
         // observer reads the other LiveData's current value to render the combined state whichever
         // one changes.
         viewModel.rewardCrystalCount.observe(viewLifecycleOwner) { crystalsAdded ->
             updateTextFields(b, crystalsAdded, viewModel.adsLimitReached.value)
+
+            if (crystalsAdded != null && !isReplay) {
+                rewardHighlightPending = true
+                if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+                    highlightReward(b)
+            }
+            isReplay = false
         }
 
         viewModel.adsLimitReached.observe(viewLifecycleOwner) { adsLimitReached ->
             updateTextFields(b, viewModel.rewardCrystalCount.value, adsLimitReached)
         }
+
+        // The observers above already run while the dialog is started but still covered by the ad,
+        // so a reward that arrives then waits here until the dialog is resumed.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && rewardHighlightPending)
+                highlightReward(b)
+        })
     }
 
     /**
      * Example: before any reward with the limit not reached, the info message shows the
      * watch-to-get text and the received line is hidden. After a reward of 1, the received line
      * shows 1 and the info message is hidden. Only a limit of exactly true hides the watch button,
-     * so null counts as not reached.
+     * so null counts as not reached. This sets only the resting state and never highlights, because
+     * it also runs when nothing but the limit has changed.
      */
     private fun updateTextFields(b: FragmentCrystalsAdsBinding, crystalsAdded: Int?, adsLimitReached: Boolean?) {
         if (crystalsAdded == null) {
@@ -105,4 +134,30 @@
     override fun getTheme(): Int {
         return R.style.FullScreenDialogTheme
     }
+
+    /**
+     * Draws attention to the received line, which updateTextFields has already filled. Two rewards
+     * of the same size leave its text unchanged, so the movement and the announcement are what
+     * tells the user that the second one counted.
+     */
+    private fun highlightReward(b: FragmentCrystalsAdsBinding) {
+        rewardHighlightPending = false
+
+        val receivedLine = b.adsRecievendCrystals
+        receivedLine.animate().cancel()
+        receivedLine.scaleX = REWARD_START_SCALE
+        receivedLine.scaleY = REWARD_START_SCALE
+        receivedLine.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(REWARD_HIGHLIGHT_MILLIS)
+            .setInterpolator(OvershootInterpolator())
+
+        receivedLine.announceForAccessibility(receivedLine.text)
+    }
+
+    private companion object {
+        const val REWARD_START_SCALE = 0.6f
+        const val REWARD_HIGHLIGHT_MILLIS = 400L
+    }
 }
